The address screen always shows the same title, whether the user is managing addresses or was sent there to choose one, and it never says how many are saved. Make the title say when a choice is expected, and include the address count once the list has loaded.

The title is set once in initView to the fixed text 收货地址, and handling the addressList reply only feeds the adapter and toggles the empty layout. Both the invoice screen and the goods details screen open this one with the select extra, expecting an address to come back, so a user arriving from either sees the same heading as someone who is just tidying up their addresses. Nothing tells them that a tap on a row is what the previous screen is waiting for.

I want one small helper that builds the title from select and a count, called from initView with 0 and from the addressList reply with the size of the returned list. Setting the text separately in both places would duplicate the mode check. For the count I use addressBeans rather than addressBeanList: the former is exactly what the reply holds, while the latter depends on how the adapter copies data into it. The empty-layout check keeps its own condition.

With no select value and three addresses, the title reads 收货地址 today and becomes 收货地址(3) after the reply. With select set and two addresses it also reads 收货地址 today and becomes 选择收货地址(2). An empty list gives no suffix, because (0) beside the empty layout adds nothing, and the same rule keeps the title clean before the first reply arrives.

The one ordering question is whether the extras are read before initView runs. They probably are, but it still has to be checked in the base class. If they are not, the first title is the plain one and the reply corrects it, since the helper reads select on each call. A test should pin down both modes with an empty and a non-empty reply, plus a second, shorter reply replacing the earlier count.

@@ -71,12 +71,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        tvTitle.setText("收货地址");
+        // The count is unknown until the first addressList reply.
+        updateTitle(0);
         tvNullTip.setText("暂无收货地址");
         ivNullImage.setImageResource(R.mipmap.bg_null_address);
         initRv();
 
 
+    }
+
+    /**
+     * 更新标题
+     * The wording depends on whether the caller asked for a choice. The count is shown only when
+     * it is above 0.
+     */
+    private void updateTitle(int count) {
+        String title = select != null ? "选择收货地址" : "收货地址";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -209,6 +223,8 @@
                    // The empty-state layout's visibility is decided by the size of
                    // addressBeanList, the list given to the adapter in initRv.
                    addressItemAdapter.setNewData(addressBeans);
+                   //标题显示最新的地址数量
+                   updateTitle(addressBeans.size());
                    //判断是否要显示空布局
                     if (addressBeanList.size() == 0){
                         llNullData.setVisibility(View.VISIBLE);
